Rotating the device on a related-content screen throws away the list the user was reading and builds a fresh one. Keep the list that is already there, with its state, when the activity is recreated, so people do not lose their place. First launches should behave as today.

At the end of onCreate, the activity always runs a transaction that replaces whatever is in R.id.fragmentStub with f, the fragment mapped from the "ContentType" extra. That is right on a first launch, when the stub is empty. After a rotation, however, the FragmentManager has normally restored the previous fragment during super.onCreate, together with its saved view state. The unconditional replace then removes that restored fragment and puts a new instance in its place, so anything restored with the old one is lost.

I want to ask the FragmentManager what the stub holds and start the transaction only if it holds nothing. Testing savedInstanceState for null would be shorter, but it only says that some state was saved, not that a list is present. Looking up R.id.fragmentStub answers the real question, and it still fills the stub if nothing was restored for any reason. The lookup could also go by the tag "RelatedContentListFragment", but that would repeat the literal, while the container id is already the thing being filled.

Take "Speaker" as the extra. On a first launch the lookup returns null, so the same replace with the same tag runs as it does now. After a rotation, the present code swaps the restored speakers list for a new one. With the check, the lookup returns the restored fragment and no transaction starts. In that case f is created but never attached, which is a small cost and leaves the handling of null and unknown types where it is. SpeakerDetailFragment and CustomContentDetailFragment start this activity with an Intent and need no change.

The header comment says that the fragment is always swapped into the stub, so it has to mention the exception. A test should recreate the activity and check that the fragment in the stub has kept its saved state, and that a fresh launch still gets one under the existing tag. Whether the scroll position returns exactly probably also depends on how each fragment reloads its items, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Hosts one related-content list fragment inside the shared fragment-stub layout, choosing the
  * fragment from the "ContentType" string extra. onCreate sets the layout and exits early when
  * contextInvalid is set. Otherwise it brands the toolbar and insets, maps the extra to a fragment
- * and swaps it into the stub. A null or unknown type logs, toasts and finishes instead. onResume
- * repeats the contextInvalid check, and the toolbar's home button finishes the activity.
+ * and swaps it into the stub, unless a recreated activity already has its list there; that list is
+ * kept with its state. A null or unknown type logs, toasts and finishes instead. onResume repeats
+ * the contextInvalid check, and the toolbar's home button finishes the activity.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -62,9 +63,15 @@
             }
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentStub, f, "RelatedContentListFragment")
-            .commit()
+        // When the activity is recreated, e.g. on rotation, super.onCreate has already restored the
+        // previous list into the stub. Replacing it would discard its saved state, so f is only
+        // used while the stub is empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentStub)
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentStub, f, "RelatedContentListFragment")
+                .commit()
+        }
     }
 
     override fun onResume() {
